Simplify how XSplitScene reads and writes its stored forms. The key names of the saved JSON are spelled out separately where a scene is written and where it is restored, so a slip in one place would silently lose a field. The code that reads the separator-joined string is nested far deeper than its few rules need, which makes it hard to see which part fills which field. Each key should be spelled once, and the parsing should read as a short, flat series of steps. Behaviour and the saved format must stay exactly as they are.

Two parts of this class deal with stored text, and both are harder to follow than they should be. toJson puts values under the literals "ID", "NAME" and "SOURCES", and updateFromJson spells each of those literals twice more, once in has and once in the getter. That makes three copies of every key. Nothing ties them together, so if one has check were mistyped, the field would simply not be restored and nothing would complain.

The key text itself is not free to change. SetSceneAction stores the result of toJson under KEY_SCENE_VALUE and later hands that string to updateFromJson, so settings that are already saved probably contain these exact names. I therefore want named constants with the same three values, used on both sides. They can be private, because callers only pass the whole JSON string around and never need a key. A short comment should say that saved data depends on them, since a constant otherwise looks safe to rename along with its value.

The string parsing has a different problem. After splitting on (tp1), the checks for a second and a third part sit inside the check for a first part, and the source handling adds a blank check, a second split and a loop below that. The nesting carries no meaning: an array with more than one part also has more than zero, so the three length checks can stand side by side and still select the same cases. The blank check on the third part can join its length check with &&, which only looks at parts[ 2 ] once the length is known to be above 2.

Take "Main(tp1)7(tp1)Cam(tp4)3(tp3)Mic(tp4)4". Today the split gives three parts, so name becomes Main, id becomes 7, and the third part splits on (tp3) into "Cam(tp4)3" and "Mic(tp4)4", each of which becomes a SceneSource in that order. With flat checks all three conditions hold in turn, the same assignments happen, and the loop goes over the same two strings. For "Main(tp1)7" there are two parts: both versions set name and id and never touch the sources.

The odd inputs need the same care. A value that is only "(tp1)" splits into an empty array, because Java drops trailing empty strings; today everything is skipped, and with three separate checks each one fails, so name and id keep what they had. If the third part is only spaces, trim makes it empty and no source is created in either form. I keep the trim for the test alone and split the untrimmed text, as now, so any spaces around a source still reach the SceneSource constructor.

On the restore side I considered folding each has and getString pair into a single optString with the current value as its default. That would be shorter, but it is not equivalent: getString rejects a value that is not a string, such as a numeric ID, while optString would convert it and carry on. The has checks and getString calls stay, and only the key spelling changes. The cast of each array entry to String stays too, so an entry of another type fails just as it does today. The loops in both readers lose a local variable that was used only once.

For the JSON form, {"ID":"7","NAME":"Main","SOURCES":["Cam(tp4)3"]} sets id to 7 and name to Main, clears the list and adds one source, before and after. An object with only "NAME" still leaves the id and the sources alone. I leave the order of the checks as it is, because a failure partway through would otherwise leave different fields already changed.

A test should pin the literal key names in the output of toJson, not just a round trip, since a round trip would still pass if a constant's value changed. It should also cover the separator form with zero, two and three parts, a blank third part, and two sources in order. Whether SceneSource gives back the same string it was built from is a separate question that still has to be checked in that class before a test compares source strings exactly.

@@ -14,6 +14,11 @@
 
 public class XSplitScene
 {
+  // keys of the saved form, used by toJson and updateFromJson; saved data depends on them
+  private static final String KEY_ID      = "ID";
+  private static final String KEY_NAME    = "NAME";
+  private static final String KEY_SOURCES = "SOURCES";
+  
   private String                    id;
   private String                    name;
   private ArrayList<SceneSource> sources = new ArrayList<>();
@@ -38,23 +43,13 @@
     {
       String[] parts = value.split( "\\(tp1\\)" );
       if ( parts.length > 0 )
+        name = parts[ 0 ];
+      if ( parts.length > 1 )
+        id = parts[ 1 ];
+      if ( parts.length > 2 && ! parts[ 2 ].trim().isEmpty() )
       {
-        name = parts[ 0 ];
-        if ( parts.length > 1 )
-          id = parts[ 1 ];
-        if ( parts.length > 2 )
-        {
-          String src = parts[ 2 ];
-          if ( ! src.trim().isEmpty() )
-          {
-            String[] p2 = src.split( "\\(tp3\\)" );
-            for ( String pp : p2 )
-            {
-              SceneSource s = new SceneSource( pp );
-              sources.add( s );
-            }
-          }
-        }
+        for ( String src : parts[ 2 ].split( "\\(tp3\\)" ) )
+          sources.add( new SceneSource( src ) );
       }
     }
   }
@@ -95,9 +90,9 @@
   
   public String toJson(){
     JSONObject scene = new JSONObject();
-    scene.put("ID", this.id);
-    scene.put("NAME", this.name);
-    scene.put("SOURCES", sourcesToJson() );
+    scene.put(KEY_ID, this.id);
+    scene.put(KEY_NAME, this.name);
+    scene.put(KEY_SOURCES, sourcesToJson() );
     return scene.toString();
   }
 
@@ -120,17 +115,16 @@
     try
     {
       JSONObject data = new JSONObject(json);
-      if(data.has("ID")){
-        this.id = data.getString("ID");
+      if(data.has(KEY_ID)){
+        this.id = data.getString(KEY_ID);
       }
-      if(data.has("NAME")){
-        this.name = data.getString("NAME");
+      if(data.has(KEY_NAME)){
+        this.name = data.getString(KEY_NAME);
       }
-      if(data.has("SOURCES")){
+      if(data.has(KEY_SOURCES)){
         this.sources.clear();
-        for(Object srcId : data.getJSONArray("SOURCES")){
-          SceneSource src = new SceneSource((String) srcId);
-          this.sources.add(src);
+        for(Object srcId : data.getJSONArray(KEY_SOURCES)){
+          this.sources.add(new SceneSource((String) srcId));
         }
       }
     }
